Settings can only be fetched for the device's last known position. When the device has no fix, or the caller cares about another place such as a chosen pickup point, the request goes out with no coordinates or the wrong ones. Let a caller ask for settings at a position it supplies, including one on the equator or prime meridian. Requests that supply none must behave as today.

The only constructor of ConfigCommand asks LocationHelper for the last location and copies its coordinates into latitude and longitude, leaving both at 0 when there is none. getPath then appends them to "config" only if Utils.isNullOrZero is false for both. A caller that knows a better position has no public way to pass it in: the two fields are package-private, and whatever the device last reported wins. With no fix, the server gets a bare "config" and probably answers with general settings rather than local ones.

I add a second public constructor that takes a latitude and a longitude. Opening up the fields would be less code, but a caller could then set one and forget the other, and the zero test in getPath would still apply. Taking a Location is the other option the existing constructor suggests, but a place picked from an address or a map is probably held as two numbers, and wrapping them in a Location just to unwrap them again gains nothing. The new constructor does not consult LocationHelper at all, so the two sources never mix.

The zero test is the part that needs care. For the last known position, 0 doubles as "unknown", so it has to stay. For a supplied position, 0 is a real coordinate, and longitude 0 runs through places people take taxis in. I therefore keep a private flag, positionGiven, which only the new constructor sets, and getPath sends the coordinates when that flag is set or when the old test passes. Take 51.48 and 0.0 with no last location: today the path can only be "config", while the new constructor gives "config?latitude=51.48&longitude=0.0". If the last location is 40.7 and -74.0, the no-argument constructor gives "config?latitude=40.7&longitude=-74.0" both before and after.

Since a supplied position skips the zero test, nothing else would stop a nonsense value from reaching the query. The constructor rejects a latitude beyond 90 or a longitude beyond 180 in either direction with an IllegalArgumentException. I write the comparisons in negated form so that NaN fails them too. The limits themselves are accepted. The parameter names and the format of the query stay as they are, so the server should need no change. Very small coordinates print in exponent form, as they already do for the device position; whether the server reads that still has to be checked.

The comments on the class, the fields and the path all speak only of the last known position, so they need to mention the supplied one. Callers should also remember that returned pairs go into AppProperties whichever position was sent, so settings for a distant pickup point replace those for the device. Tests should pin the path for a supplied 0 in either coordinate, the bare path when nothing is known, the unchanged path for a last location, and the rejection of 90.1, -180.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Fetches server-side settings and sends the device's last known position when one exists. Each
+ * Fetches server-side settings and sends the position given by the caller or, without one, the
+ * device's last known position when one exists. Each
  * returned name/value pair is copied into AppProperties. parseResponse first resets "uk_mode" to
  * false, so that value from an earlier fetch does not last unless the server sends it again. It
  * then broadcasts status 83 on success or 84 otherwise.
@@ -27,11 +28,14 @@
     private String valueKey = "value";
 
     /**
-     * These stay at 0 when no last location is known, and getPath checks them with isNullOrZero
-     * before sending them.
+     * Without a position from the caller, these stay at 0 when no last location is known, and
+     * getPath checks them with isNullOrZero before sending them.
      */
     double latitude = 0d;
     double longitude = 0d;
+
+    /** True when the caller chose the position, in which case 0 is a real coordinate. */
+    private boolean positionGiven = false;
 
     public ConfigCommand() {
         Location l = LocationHelper.getInstance().getLastLocation();
@@ -41,13 +45,28 @@
         }
     }
 
+    /**
+     * Fetches the settings for the given position, in degrees, instead of the device's last known
+     * one.
+     */
+    public ConfigCommand(double latitude, double longitude) {
+        // Written as negated checks so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        positionGiven = true;
+    }
+
     @Override
     protected final String getPath() {
         String path = "config";
-        // Coordinates are added only when Utils.isNullOrZero is false for both. For example 51.5
-        // and -0.1 give "config?latitude=51.5&longitude=-0.1"; otherwise the path is just
-        // "config".
-        if (Utils.isNullOrZero(latitude) == false && Utils.isNullOrZero(longitude) == false) {
+        // A position given by the caller is always added. The last known one is added only when
+        // Utils.isNullOrZero is false for both coordinates. For example 51.5 and -0.1 give
+        // "config?latitude=51.5&longitude=-0.1"; otherwise the path is just "config".
+        if (positionGiven
+                || (Utils.isNullOrZero(latitude) == false && Utils.isNullOrZero(longitude) == false)) {
             StringBuilder sb = new StringBuilder();
             sb.append(path).append("?latitude=").append(latitude).append("&longitude=").append(longitude);
             path = sb.toString();
